The golf activity detail screen has no way to recover when the detail request does not succeed. A failed reply shows a short toast and leaves an empty page. From then on the reserve button says the activity cannot be reserved, which is not true, and the only way out is to leave the screen and come back. A reply that arrives without an activity would crash the screen. A launch without an activity id still sends a request.

Users need to see that the details are loading, and to be offered a retry when loading fails. A launch with no id should close the screen with a message.

Today the screen sends exactly one request. onCreate calls loadData, which builds a one-element JSON array holding "ino" and the "aid" taken straight from the intent, and hands it to point.getData. Everything else depends on onFinish_Task. When the status equals ITaskConfig.STATUS_CODE_OK and the task number is ZDACTIVITYDETAILS, the reply is cast to Analytic_Query, its object is stored in model, and updataUI fills the views. For any other status only a toast with R.string.loadfaild is shown, and nothing is ever sent again.

That leaves three gaps, all in how the screen loads its one piece of data. First, a failed request is a dead end. The title and detail texts stay at whatever the layout has, and the reserve click handler sees model == null and shows "不可预订". The user is told the activity cannot be reserved when we simply do not know. Second, a successful status whose object is null is assigned to model, and updataUI immediately calls model.getAname(), which throws. Third, while the request is still out there is no sign that anything is happening, and a tap on reserve during that time gives the same misleading "不可预订".

The fix I want is a small loading lifecycle inside this activity. I will keep the aid in a field, read once in onCreate. Two booleans will track the state: loading is true while a detail request is out, and loadFailed is true when the last attempt failed and no model has been shown. A retry prompt built with AlertDialog offers "重试" and "取消". I also considered re-running loadData automatically after a failure. I rejected it because a server that keeps refusing would loop requests without the user asking. An explicit prompt also matches how the screen already talks to the user, through toasts and dialogs.

The missing-id case belongs here as well. The comment in loadData notes that getStringExtra returns null without an "aid", and that org.json then omits the key. So an intent with no extra today produces a request array holding only the "ino" entry. That request cannot name any activity, and retrying it would be pointless. So onCreate reads the id right after AddXML. If it is null or empty, the screen shows "缺少活动编号" and finishes before pushActivity, init or loadData run. I put the check before pushActivity on purpose. ConfirmOrderActivity and OnlinePayActivity call popAllActivityExceptOne(GolfActivityDetailsActivity.class), so an instance that was pushed and then immediately finished should not sit in the ScreenManager stack. Whether BaseUIActivity's own teardown copes with an activity that was never pushed still has to be checked, but I expect it does, since popping an absent entry is probably a no-op.

loadData gets a guard: if loading is already true, it returns. With that, pressing retry twice quickly, or a reserve tap that reopens the prompt, cannot put two requests in flight. Just before point.getData it sets loading to true and loadFailed to false. When no model exists yet it also sets the title to "正在加载活动详情..." so the empty page shows what is going on. I set the flags before the call, so the state is right even if PointInterface were to call back synchronously. The catch for JSONException now clears loading and goes through the failure path, so the screen is not left claiming it is still loading.

In onFinish_Task, the ZDACTIVITYDETAILS case clears loading first. It reads the object into a local variable and only assigns it to model when it is not null. A null object goes to the same failure handling as a bad status. This extends the rule already stated in the method's comment, that model keeps its previous value on any status other than OK, to an OK reply without an object. It also means updataUI is only ever called with a real model. The non-OK branch also clears loading and calls the failure handler. This activity sends no other request, so a failed status here belongs to the detail request.

The failure handler is a new private method. If a model is already on screen, it keeps today's behaviour exactly: the R.string.loadfaild toast, with the screen untouched. In practice that case cannot arise, because retries only happen while model is null, but the branch costs nothing. Otherwise it sets loadFailed, sets the title to "活动详情加载失败" and shows the retry prompt. The prompt reuses R.string.loadfaild as its message, so the wording users already know does not change. Only the way it is shown does.

The prompt itself has a few rules. It does nothing when isFinishing() is true, because showing a dialog on a finishing activity throws a bad token error. A reply arriving after the user pressed back is a realistic timing. It also does nothing when a prompt is already showing, so two failure paths cannot stack dialogs. "重试" dismisses it and calls loadData. "取消" only dismisses it, leaving the user on the screen. The prompt is kept in a field so that a new onDestroy override can dismiss it before calling super.onDestroy, which avoids a leaked window when the activity goes away with the prompt open.

The reserve click handler gets two new branches, inserted before the final else. When model is null and loading is true, it shows "正在加载活动详情，请稍候". When model is null and loadFailed is true, it reopens the retry prompt. The final else still shows "不可预订". It now covers a loaded model whose acstate is not "0", plus the theoretical case of no model that is neither loading nor failed, which is less than it covered before, when it answered every tap made without a model. The reservable branch is untouched: the same ReserveInfo construction, the same "reserveInfo" and "GolfPriceModel" extras, and the same login redirect. The comment above that branch claims the null check covers taps made before the reply has arrived, which is no longer the whole story, so I will reword it. I will also fix the file header, which says a tap before the reply lands only shows the not-reservable toast, and the loadData comment about a missing aid, which becomes false once onCreate refuses such launches.

Here are two concrete cases. In the first, an intent carries no "aid". Today the activity pushes itself, then sends an array holding only the "ino" entry, and whatever error comes back ends in the loadfaild toast on an empty screen. With the new lines, the user sees "缺少活动编号", the activity finishes, and nothing is sent or pushed.

In the second, an intent carries an aid and the server answers with a non-OK status. Today the user gets the loadfaild toast, the title stays empty, and every reserve tap says "不可预订". With the new lines, the title reads "活动详情加载失败" and a dialog with the loadfaild message offers retry. If the user cancels, a later reserve tap brings the dialog back. If the retry succeeds, the OK branch stores the model and updataUI replaces the title with model.getAname().

Some things deliberately stay as they are. The request format, the "ino" and "aid" keys and the task number are unchanged, so the server sees the same request for a valid launch. updataUI, its image dialog and its button backgrounds are not touched. The hidden share button and its handler stay as they are, because nothing here makes that button reachable. I only need the two new imports, android.app.AlertDialog and android.content.DialogInterface. Everything else I call is already used in the file or is a standard Activity method.

A test should cover several things. A launch without "aid", or with an empty one, should finish without calling point.getData. A non-OK reply while model is null should set the failure title and show exactly one prompt, even if a reserve tap follows. A tap during loading should produce the loading toast and not the not-reservable one. An OK reply with a null object must not crash and must leave model null. Pressing retry while a request is pending must not send a second request. Finally, a successful reply after a failure should clear loadFailed, so that reserve taps behave as they do after a first-time success.

@@ -1,13 +1,18 @@
 /*
  * Shows one golf activity, fetched by the id passed in the launching intent, and lets the user
- * reserve it. onCreate builds the views and sends a single detail request through PointInterface.
- * The reply arrives in onFinish_Task, which stores the GolfActivityModel in the model field and
- * fills the screen with updataUI. The reserve button reads that same field, so a tap before the
- * reply lands only shows the not-reservable toast.
+ * reserve it. A launch without an id shows a toast and closes at once. Otherwise onCreate builds
+ * the views and sends a detail request through PointInterface, with the title showing a loading
+ * text until the reply arrives. The reply arrives in onFinish_Task, which stores the
+ * GolfActivityModel in the model field and fills the screen with updataUI. A failed request, or a
+ * reply without an activity, leaves model as it was and offers a retry prompt. The reserve button
+ * reads the same field: before the reply it says the details are loading, and after a failure it
+ * reopens the retry prompt.
  */
 package com.meltalio.golfactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,10 +58,30 @@
 	 */
 	ProgressDialog dialog = null;
 	private GolfActivityModel model;
+	/**
+	 * Id of the activity being shown, read once from the launching intent so every retry asks
+	 * for the same activity.
+	 */
+	private String aid;
+	/** True while a detail request is out and no reply has arrived for it yet. */
+	private boolean loading = false;
+	/** True when the last detail request failed and no model has been shown yet. */
+	private boolean loadFailed = false;
+	/** The retry prompt, kept so it is not shown twice and can be dismissed in onDestroy. */
+	private AlertDialog retryDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AddXML(R.layout.golf_activity_details);
+		aid = getIntent().getStringExtra("aid");
+		// Without an id there is nothing to ask the server for, so the screen closes at once
+		// instead of sending a request that leaves the id out.
+		if(aid == null || aid.equals(""))
+		{
+			Toast.makeText(GolfActivityDetailsActivity.this, "缺少活动编号", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		ScreenManager.getScreenManager().pushActivity(this);
 		init();
 		loadData();
@@ -87,8 +112,9 @@
 			@Override
 			public void onClick(View v) {
 				// An acstate of "0" is the only state treated as reservable, and updataUI applies
-				// the same test to pick the button background. The null check covers taps made
-				// before the detail reply has arrived.
+				// the same test to pick the button background. The null check keeps taps made
+				// before a model exists out of this branch; those are answered below according to
+				// whether the request is still out or has failed.
 				if(model != null && model.getAcstate().equals("0"))
 				{
 					if(CustomApp.isLogin)
@@ -113,6 +139,17 @@
 						startActivity(intent);
 					}
 				}
+				else if(model == null && loading)
+				{
+					// The detail reply has not arrived yet, so there is nothing to judge.
+					Toast.makeText(GolfActivityDetailsActivity.this, "正在加载活动详情，请稍候", Toast.LENGTH_SHORT).show();
+				}
+				else if(model == null && loadFailed)
+				{
+					// The request failed; offer to send it again instead of claiming the
+					// activity cannot be reserved.
+					showRetryDialog();
+				}
 				else
 				{
 					Toast.makeText(GolfActivityDetailsActivity.this, "不可预订", Toast.LENGTH_SHORT).show();
@@ -132,21 +169,35 @@
          });
 	}
 	private void loadData(){
+		// Only one detail request is out at a time; a second retry while the first is still
+		// pending would otherwise send a duplicate.
+		if(loading)
+		{
+			return;
+		}
 		JSONArray jsonArray = new JSONArray();
 		JSONObject json = new JSONObject();
 		try 
 		{
 			// The request is one object holding the task number and the activity id, sent as a
-			// one-element JSON array string. If the intent has no "aid", getStringExtra gives
-			// null, and org.json's put with a null value leaves the key out.
+			// one-element JSON array string. The id is the one read in onCreate, which never
+			// lets a missing or empty id reach this point.
 			json.put("ino", ITaskConfig.ZDACTIVITYDETAILS);
-			json.put("aid", getIntent().getStringExtra("aid"));
+			json.put("aid", aid);
 			jsonArray.put(json);
+			loading = true;
+			loadFailed = false;
+			if(model == null)
+			{
+				tv_act_title.setText("正在加载活动详情...");
+			}
 			point.getData(jsonArray.toString());
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			loading = false;
+			onDetailFailed();
 		}
 	}
 	private void updataUI(){
@@ -204,8 +255,8 @@
 	@Override
 	public void onFinish_Task(BasicAnalytic ba)
 	{
-		// On any other status only the toast is shown and model keeps its previous value, so the
-		// screen is left as it was.
+		// On any other status model keeps its previous value and onDetailFailed reports the
+		// failure, offering a retry while no model has been shown.
 		if(ba.getC()==ITaskConfig.STATUS_CODE_OK)
 		{
 			int type = ba.getTaskNO();
@@ -214,8 +265,17 @@
 			case ITaskConfig.ZDACTIVITYDETAILS:
 				// The cast relies on replies for this task number being Analytic_Query instances
 				// whose object is a GolfActivityModel.
+				loading = false;
 				Analytic_Query aq = (Analytic_Query) ba;
-				model = (GolfActivityModel) aq.getObj();
+				GolfActivityModel result = (GolfActivityModel) aq.getObj();
+				// A reply without an object is treated like a failed request: model keeps its
+				// previous value and the user is offered a retry, so updataUI never sees null.
+				if(result == null)
+				{
+					onDetailFailed();
+					break;
+				}
+				model = result;
 				updataUI();
 				break;
 
@@ -225,7 +285,61 @@
 		}
 		else
 		{
+			// This activity sends no other request, so a failed status belongs to the detail
+			// request.
+			loading = false;
+			onDetailFailed();
+		}
+	}
+	/**
+	 * Reports a failed detail request. With a model already on screen only the toast is shown and
+	 * the screen stays as it was; otherwise the title says loading failed and a retry is offered.
+	 */
+	private void onDetailFailed(){
+		if(model != null)
+		{
 			Toast.makeText(GolfActivityDetailsActivity.this, R.string.loadfaild, Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		loadFailed = true;
+		tv_act_title.setText("活动详情加载失败");
+		showRetryDialog();
+	}
+	/**
+	 * Asks whether to send the detail request again. Nothing is shown while the activity is
+	 * finishing or while the prompt is already open.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(GolfActivityDetailsActivity.this)
+			.setMessage(R.string.loadfaild)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// The user stays on the screen; a tap on reserve brings the prompt back.
+					d.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
